updateZalteVo needs the account JSON in the update response, so a backend that accepts the update but answers with an empty body makes a saved change look like a failure. Let integrators opt in to getting the current account back in that case. The default behaviour must stay the same.

updateZalteVo sends the attributes through updateApi.accountResourceUpdate and then maps the response body straight into a parse inside a try. Nothing checks whether there is a body to parse. An empty string is not valid JSON, so a successful update with an empty body very probably comes back as an error outcome, although the server has accepted the change. A user could then be told that the save failed and submit it again.

The class already offers getZalteVo, which returns the same Outcome<ZalteVo, Failure> type, so I use it to obtain the account when the update response carries none. Building a ZalteVo from the submitted attributes would be cheaper, but it would present what we sent as what the server stored. The fallback costs a second request, so I make it a constructor option, refetchAfterEmptyUpdate, which is false by default and comes last. AccountModule and the tests construct this class, and their existing arguments stay valid.

With the body "", the present code passes "" to the parse. With the option on, isBlank() is true, so the method returns the result of getZalteVo() before any parse of the update body. With the body {"email":"a@example.com"}, isBlank() is false and the parse runs as it does today, whatever the option says. I read the body through response.map, since that is how the method already reaches it. For an error response the lambda should not run, so emptyBody stays false and the error takes the existing path.

If the second request fails, the caller receives that failure even though the update went through, and the KDoc has to say so. Tests should pin down four cases: an empty body with the option off makes no call to selfApi, an empty body with it on returns the fetched account, a filled body with it on makes no extra call, and an update error with it on is returned unchanged. A body of only spaces should count as empty.

@@ -23,6 +23,9 @@
     private val metadataApi: AccountMetadataApi,
     private val selfApi: AccountSelfApi,
     private val deleteApi: AccountDeleteApi,
+    // When true, an update answered with a blank body is followed by a fetch of the current
+    // account. When false, the blank body is decoded like any other.
+    private val refetchAfterEmptyUpdate: Boolean = false,
 ) : AccountService {
 
     /**
@@ -91,11 +94,22 @@
 
     /**
      * Follows the same flow as createZalteVo but sends the full attribute set to the update
-     * endpoint.
+     * endpoint. With refetchAfterEmptyUpdate set, a blank response body makes this return the
+     * result of getZalteVo instead, so a failure of that fetch is reported even though the update
+     * itself was accepted.
      */
     override suspend fun updateZalteVo(attributes: ShopperAttributes): Outcome<ZalteVo, Failure> {
         val input = toAttributeInput(attributes)
         val response = updateApi.accountResourceUpdate(input)
+        if (refetchAfterEmptyUpdate) {
+            var emptyBody = false
+            response.map { responseBody ->
+                emptyBody = responseBody.body.isBlank()
+            }
+            if (emptyBody) {
+                return getZalteVo()
+            }
+        }
         val decoded = try {
             response.map { responseBody ->
                 // Random id pairs the start and end log lines of one parse
